When the jar viewer test fails, it says too little about why. If the newer jar's entry never appears, or the older load never starts, the run just ends at the general timeout, without telling which of the two was missing or what the panel showed. An empty table and a panel with no table at all both read as null. A failed wait also leaves the older load stuck, and a failed jar write leaves its file open. Each failure should state what was awaited and what was found, and clean up after itself. What the test checks must stay as strict.

The test has two waits, and neither can explain itself. The polling loop runs until `firstEntry` gives `New.txt` and `oldLoad` holds a thread. If either never happens, only the 30000 ms limit on the `@Test` annotation stops it. The plain `join()` further down has no limit either, so a load that never ends after its release is cut off by the same limit.

What comes out in that case is a timeout with a stack, most likely in `Thread.sleep` or inside `firstEntry`. That shows where the test was but not what it saw. A panel that still lists the old jar, a panel that never got a table, and an older load that never reached `getFile` are three different faults in the product, and today they look alike.

`firstEntry` adds to this. It returns null for a table with no rows, and its array slot also stays null when the first child is not a `JScrollPane`. Take a panel whose first child is a `JLabel` with some error text. Under the present lines the last assertion would report null as the actual value, and the label's text, which is probably the very explanation wanted, is thrown away. With the new lines the value is `(no table but javax.swing.JLabel[...])`, where the bracketed part is the component's own description, and for a label that includes its text. For a table without rows the value changes from null to `(an empty table)`.

I put these descriptions into the return value of `firstEntry` instead of writing a second method for messages. A separate method would make its own trip to the event dispatch thread and could describe a later state than the one just judged. With a single read, the value compared and the value reported are the same. The parentheses keep the descriptions apart from entry names, and neither text can equal `New.txt`, so the loop condition and the final assertion accept exactly what they accept now.

For the polling I keep the loop and its 20 ms pause and give it a limit of 15 seconds. When that is passed, it fails with the first entry shown, the expected one, and whether the older load reached `getFile`. Suppose the newer jar is displayed but the older load never starts. Today that is a bare timeout at 30 seconds. With the new lines it reads that the first entry shown is `New.txt`, expected `New.txt`, and older load reached getFile: false, which points straight at the missing half. I measure with `System.nanoTime()`, since a change of the wall clock should not shorten or stretch the wait.

The join gets a limit of 10 seconds and is followed by a check that the thread is no longer alive. That check is essential: a `join` with a limit returns silently when the time is up, and the final read would then come before the stale result had been queued, so the test could pass without testing anything. Together the two limits come to about 25 seconds, which leaves the general timeout above them. That one stays for cases I cannot bound here, such as a blocked event dispatch thread inside `invokeAndWait`. Its comment has to change, because it currently says the timeout is what ends the polling loop.

The latch matters as well. `go.countDown()` stands after the loop, so when the wait ends with an exception nobody releases the older load, and its thread probably stays blocked in the same virtual machine while other tests run. Moving the release into a `finally` covers my own failure, an exception out of `firstEntry`, and the interrupt from the general timeout. On the passing path the order is as before: both conditions are seen first, then the latch opens.

In `jar`, `out.close()` is reached only if both entry calls succeed. If one of them throws, the file stays open, and on some platforms an open file cannot be deleted, so cleaning up the temporary directory may go wrong too. A try-with-resources statement closes the stream either way, and the original exception remains the one reported. The jar that is written does not change.

The final assertion gets a short message saying at which moment the entry was read. I keep it neutral instead of claiming that the older jar replaced the newer one, because an empty table or a missing one would fail there as well, and the actual value already tells which it is.

There is no separate test for these paths, since they only appear when the panel misbehaves. They can be checked by temporarily expecting a different entry name in the loop, or by leaving out the older `setNode` call, and reading the message. What must hold is that a correct panel still passes, and that a stale load which overwrites the table still fails the last assertion.

@@ -25,6 +25,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * The jar viewer's table lists the entries of the jar of the node it was last given.
@@ -35,7 +37,8 @@
   public TemporaryFolder _dir = new TemporaryFolder();
 
   /**
-   * The timeout ends the test if the polling loop never sees both of its conditions.
+   * The waits for the two loads have shorter limits of their own and tell what was missing. The
+   * timeout is only for anything else that hangs, such as the event dispatch thread.
    */
   @Test(timeout = 30000)
   public void olderLoadFinishingLastLeavesNewerJarsEntries() throws Exception
@@ -59,16 +62,32 @@
     // Both nodes are set in one event-dispatch task, older first, so the newer node is the one set
     // last.
     SwingUtilities.invokeAndWait(() -> { panel.setNode(older); panel.setNode(newer); });
-    // Polls until the newer jar's entry is shown and the older load has reached getFile, so
-    // releasing the latch really lets a stale load finish last.
-    while (!"New.txt".equals(firstEntry(panel)) || oldLoad.get() == null)
-      Thread.sleep(20);
+    try
+    {
+      // Polls until the newer jar's entry is shown and the older load has reached getFile, so
+      // releasing the latch really lets a stale load finish last. Gives up after 15 seconds.
+      final long start = System.nanoTime();
+      String shown = firstEntry(panel);
+      while (!"New.txt".equals(shown) || oldLoad.get() == null)
+      {
+        if (System.nanoTime() - start > 15_000_000_000L)
+          fail("Gave up waiting for the loads: first entry shown is " + shown
+            + ", expected New.txt; older load reached getFile: " + (oldLoad.get() != null));
+        Thread.sleep(20);
+        shown = firstEntry(panel);
+      }
+    }
+    finally
+    {
+      // Also after a failed wait, so the older load's thread is not left blocked on the latch.
+      go.countDown();
+    }
 
-    go.countDown();
     // After join the older load's thread has ended, so firstEntry runs behind any result it queued
-    // on the dispatch thread.
-    oldLoad.get().join();
-    assertEquals("New.txt", firstEntry(panel));
+    // on the dispatch thread. A join that runs out of time returns silently, hence the check.
+    oldLoad.get().join(10000);
+    assertFalse("Older load still running 10 seconds after its release", oldLoad.get().isAlive());
+    assertEquals("First entry shown after the older load ended", "New.txt", firstEntry(panel));
   }
 
   /**
@@ -78,24 +97,34 @@
   private File jar(String name, String entry) throws Exception
   {
     File file = new File(_dir.getRoot(), name);
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
-    out.putNextEntry(new ZipEntry(entry));
-    out.closeEntry();
-    out.close();
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file)))
+    {
+      out.putNextEntry(new ZipEntry(entry));
+      out.closeEntry();
+    }
     return file;
   }
 
-  /** Read on the event dispatch thread, after the loads' results queued there so far. */
+  /**
+   * Read on the event dispatch thread, after the loads' results queued there so far. Without a
+   * first row, gives a text in parentheses telling what the panel shows instead, for the failure
+   * messages.
+   */
   private static String firstEntry(final JarViewerContentPanel panel) throws Exception
   {
     final String[] name = new String[1];
     SwingUtilities.invokeAndWait(() -> {
-      // If the first child is not a scroll pane, name stays null.
       if (panel.getComponent(0) instanceof JScrollPane)
       {
         JTable table = (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
-        // Column 0 of row 0 holds the entry name; an empty table gives null.
-        name[0] = table.getRowCount() > 0 ? (String) table.getModel().getValueAt(0, 0) : null;
+        // Column 0 of row 0 holds the entry name.
+        name[0] = table.getRowCount() > 0
+          ? (String) table.getModel().getValueAt(0, 0) : "(an empty table)";
+      }
+      else
+      {
+        // The component's description has its class and, for a label, the label's text.
+        name[0] = "(no table but " + panel.getComponent(0) + ")";
       }
     });
     return name[0];
